A provider can only be built with three separately named dispatchers or with the platform defaults. Tests and tools that want every kind of work, main, default and IO, to run on one controlled dispatcher have to repeat it three times. Nothing tells a caller whether a provider already routes everything to one dispatcher. A compact way to build such a provider, and a way to ask about it, is wanted.

The class holds three dispatchers: main, default and IO. The ways to get an instance are the no-argument constructor, the checked three-argument constructor, the public mask constructor, copy and copy$default. The no-argument one fills every slot from Dispatchers through the mask constructor. The three-argument one takes whatever the caller passes after checking each for null. The common test setup is to push all work onto a single dispatcher. Today that means writing new CoroutinesDispatcherProvider(d, d, d). Code that receives a provider also has no direct way to ask whether all three slots are in fact the same dispatcher. It would have to compare the three getters itself, and every caller would do that slightly differently.

I want a static factory that takes one TaskDispatcher and returns a provider with it in all three slots. I also want an instance query that reports whether the three slots hold one and the same dispatcher. I could have widened the mask constructor or leaned on copy$default, since both already deal in "fill some slots". But masks choose between a given argument and either a Dispatchers default or the receiver's own dispatcher. They have no notion of "use this argument everywhere", so forcing that in would blur what the masks mean. A plain factory that delegates to the checked three-argument constructor keeps all construction going through the existing null checks.

The factory checks its single parameter with Intrinsics.checkNotNullParameter under the name "dispatcher". A null argument then fails with a message naming the real parameter, not "main", which is the first check it would otherwise reach. The query compares by identity, not by Intrinsics.areEqual. Two distinct dispatcher objects that happen to be equal still run work on separate executors, and the question callers care about is whether everything lands on the same one. Both members are additions, so the existing constructors, getters, componentN, copy, equals, hashCode and toString behave exactly as before. The class header comment describes how instances come about, so it gains a sentence about the new factory.

Take a dispatcher D. Today new CoroutinesDispatcherProvider(D, D, D) is one way to get main=D, default=D, io=D. Its toString reads "CoroutinesDispatcherProvider(main=D, default=D, io=D)". With the change, the factory called with D gives a provider that prints the same text and is equal to that one. The query returns true on it. A provider built as (D, E, D) with E a different instance returns false. The no-argument provider probably returns false, since Dispatchers most likely hands out different objects for main, default and IO.

A test should pin down several things. The factory puts the same instance into getMainDispatcher, getDefaultDispatcher and getIoDispatcher. Its result equals a provider built with the three-argument constructor from that dispatcher. A null argument is rejected. The query is true for the factory's result and false when any one slot differs. It is also false when two separate but equal dispatchers are used.

@@ -3,6 +3,8 @@
  * data-class members: component accessors, copy, equals, hashCode and toString. The no-argument
  * constructor goes through the mask constructor, which substitutes Dispatchers defaults for each
  * masked slot, and copy$default does the same for copy using the receiver's current dispatchers.
+ * The single factory puts one dispatcher in all three slots, and usesSingleDispatcher reports
+ * whether a provider routes all work to one dispatcher instance.
  */
 package app.core;
 
@@ -85,6 +87,25 @@
       return this.io;
    }
 
+   /**
+    * Builds a provider that runs main, default and IO work on the one given dispatcher, which
+    * suits tests and tools that must execute every task on a single, controlled dispatcher.
+    */
+   @NonNull
+   public static CoroutinesDispatcherProvider single(@NonNull TaskDispatcher dispatcher) {
+      Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+      return new CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher);
+   }
+
+   /**
+    * Tells whether all three slots hold the same dispatcher instance, as a provider from single
+    * does. Instances are compared by identity, so distinct but equal dispatchers give false.
+    */
+   public boolean usesSingleDispatcher() {
+      TaskDispatcher main = this.getMainDispatcher();
+      return main == this.getDefaultDispatcher() && main == this.getIoDispatcher();
+   }
+
    @NonNull
    public final TaskDispatcher component1() {
       return this.getMainDispatcher();
